The user condition can only narrow a search to the users it lists: ids, person ids, groups and roles all mean "only these". There is no way to say "everyone matching the other filters except these users". Pickers that offer candidates for a group or role need exactly that, so they can leave out people already added. Today they fetch extra rows and filter in memory, which breaks paging and counts. The condition should let callers exclude users by user id and by person id. The exclusion should behave the same in the MongoDB and the Hibernate form and hold alongside every existing filter.

Every collection filter in UserCondition is an inclusion filter. The ids block puts an "$in" under "id". The personIds block puts an "$in" under "personId". The groups and roles blocks put an "$in" under "groups.id" and "roles.id". The Hibernate form mirrors these with Restrictions.in. A caller who wants the complement of a set, such as all users in a domain except three, has no way to express it. Any post-filtering in memory happens after paging, so searchUsers and countUsers in the manager return short pages and wrong totals. That is why this belongs in the condition itself.

I plan to add two exclusion collections, one for user ids and one for person ids. These are the two identities a caller holds when building "already chosen" lists. The manager already passes both userIds and userPersonIds into the inclusion side. Each collection gets a getter and a whole-collection setter, matching setIds and setPersonIds. Each also gets a varargs add method that creates the list on first use and appends, following addRoleId and addGroupId.

I leave groups and roles out on purpose. The Hibernate form reaches groups and roles through criteria.createCriteria joins. Putting a negated restriction on such a join is wrong. A user in groups A and B would survive an exclusion of A, because the joined row for B passes. A correct version needs a correlated subquery against the user entity. Its entity name is not something this class knows. A MongoDB-only group exclusion would widen the split between the two forms, and the class header already has to apologise for that split. Ids and personIds are plain columns on the user itself, so both forms can express their exclusion exactly.

The MongoDB side has an existing hazard that decides the shape of the solution. Every filter is written with query.put, so a later put under the same key replaces an earlier one. The method's own opening comment points this out with personId replacing the personIds "$in". If I wrote the exclusion as a "$nin" under "id" or "personId", I would have to merge it into whatever ids, personIds or personId had already put there. The personId equality would then silently wipe it out. So I collect the exclusions into a BasicDBList and put it under the single "$nor" key. That key is used nowhere else in the method, and the partWord list sits under "$or", which is a different key. A document matches "$nor" only if it matches none of the listed clauses. With clauses {"id": {"$in": excludedIds}} and {"personId": {"$in": excludedPersonIds}}, that means "neither its id nor its personId is listed". Because it lives under its own key, it combines by AND with everything else and cannot be overwritten.

The Hibernate side has no key collisions, because each criteria.add is a separate conjunct. There the exclusion of ids is Restrictions.not(Restrictions.in("id", excludedIds)). I place it right after the personIds in-restriction so the identity filters stay together.

The personId exclusion needs more care on the SQL side. A user row whose personId is null makes "personId not in (...)" evaluate to unknown, and the row drops out. In MongoDB, a document without personId does not match {"personId": {"$in": [...]}}, so "$nor" keeps it. To make both forms agree, the Hibernate restriction becomes a disjunction: personId is null, or personId is not in the list. I use Restrictions.or with Restrictions.isNull, both from the Restrictions class the file already imports, so no import changes. For "id" I keep the plain not-in, since a user without an id is not a meaningful row.

Empty collections need a deliberate rule. For the inclusion filters the existing javadoc says a non-null empty collection is an "$in" over nothing and matches no user. That reading is natural for "only these". For "except these", an empty list means "except nobody", so it should remove nobody. In MongoDB I skip an empty exclusion collection, and I only put "$nor" when the list has at least one clause. That matters because MongoDB rejects an empty "$nor" array. In Hibernate, an in-restriction over an empty collection renders as "in ()", which many databases reject. Skipping empty exclusions there avoids that and gives the same result as the MongoDB form. So null and empty both leave the exclusion off, in both forms. I say so in the field javadoc, next to the existing note about inclusion filters, so the asymmetry is written down rather than discovered.

Here is an example. Take ids set to ["a", "b"] and excluded ids ["b"]. Today the caller cannot state the exclusion at all, so the MongoDB query carries only {"id": {"$in": ["a","b"]}, "invalid": {"$ne": true}}, and user b comes back. With the new fields the query also carries "$nor": [{"id": {"$in": ["b"]}}], and only a matches. The Hibernate form produces id in (a, b) and not id in (b), which also yields a.

A second example shows the key-collision point. Take personIds ["p1","p2"], personId "p2" and excluded person ids ["p2"]. The personId put still replaces the personIds "$in" exactly as before, leaving {"personId": "p2"}. The "$nor" clause then rules out p2, so the query matches nobody. That is the honest answer to "person p2, but not p2". Had I used a "$nin" under "personId", the later put of "p2" would have erased it, and p2's user would have been returned.

I leave the existing behaviour alone everywhere else. The put-over-put rule for personId, the default invalid FALSE, the date range and the attribute handling are unchanged. I also do not reorder existing blocks. The MongoDB block goes at the very end of populateQueryDBObject, after the regDate branches. That is safe because nothing else writes "$nor". Every existing caller that never touches the new fields builds exactly the same query and criteria as today, because both new blocks are guarded by null checks. The setUserId, setRoleId and setGroupId calls in the manager and services, and the addRoleId and addGroupId calls in the background test, are unaffected.

The class header currently says the two forms cover nearly the same filters, with attributes and partWord fields as the exceptions. I extend it with a sentence saying that the exclusion lists drop a user whose id or personId is listed, regardless of the other filters, and that both forms honour them. The new javadoc on addExcludedId points to addRoleId for the append-and-create behaviour, and it also covers the mutability caveat when the collection came from a setter.

A test should pin down several things. First, the MongoDB query for an exclusion alone is a "$nor" with one "$in" clause. Second, setting both exclusions yields two clauses in one "$nor". Third, empty exclusion collections leave no "$nor" key at all. Fourth, a personId together with an excluded person id keeps both constraints. On the Hibernate side, against a real session, a test should check three cases: a user with a null personId survives a person exclusion; an excluded id disappears even when it is also listed in ids; and an empty exclusion list does not produce an "in ()" statement.

Calling the new add methods repeatedly keeps duplicates, just as addRoleId does. A duplicate inside an "$in" or an SQL in-list is harmless, so I do not deduplicate. That keeps the new methods' behaviour identical to their existing siblings.

@@ -4,7 +4,9 @@
  * varargs and add methods for ids, groups and roles. They then call populateQueryDBObject or
  * populateDetachedCriteria. Each filter that is set adds one constraint, and constraints combine
  * with AND. The two forms cover nearly the same filters, but only the MongoDB form reads
- * attributes and matches partWord against email and mobile.
+ * attributes and matches partWord against email and mobile. The exclusion lists for user ids and
+ * person ids work the other way round: a user whose id or personId is listed is left out whatever
+ * the other filters say, and both forms honour them.
  */
 package com.welribex.usersystem.condition;
 
@@ -163,6 +165,31 @@
     private Collection<String> groupIds;
 
     private Collection<String> roleIds;
+
+    /**
+     * User ids and person ids to leave out of the result. Unlike the inclusion filters above, null
+     * and an empty collection both leave the exclusion off, since excluding nothing removes no user.
+     */
+    private Collection<String> excludedIds;
+
+    private Collection<String> excludedPersonIds;
+
+    public Collection<String> getExcludedIds() {
+        return excludedIds;
+    }
+
+    public void setExcludedIds(Collection<String> excludedIds) {
+        this.excludedIds = excludedIds;
+    }
+
+    public Collection<String> getExcludedPersonIds() {
+        return excludedPersonIds;
+    }
+
+    public void setExcludedPersonIds(Collection<String> excludedPersonIds) {
+        this.excludedPersonIds = excludedPersonIds;
+    }
+
     public Collection<String> getPersonIds() {
         return personIds;
     }
@@ -281,6 +308,28 @@
         }
         groupIds.addAll(Arrays.asList(values));
 
+    }
+
+    /**
+     * Appends to the user id exclusion list, creating it on first use, in the same way as
+     * addRoleId; a collection given to setExcludedIds must therefore be modifiable.
+     */
+    public void addExcludedId(String... values) {
+        if (excludedIds == null) {
+            excludedIds = new ArrayList<>();
+        }
+        excludedIds.addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Appends to the person id exclusion list, creating it on first use, in the same way as
+     * addExcludedId.
+     */
+    public void addExcludedPersonId(String... values) {
+        if (excludedPersonIds == null) {
+            excludedPersonIds = new ArrayList<>();
+        }
+        excludedPersonIds.addAll(Arrays.asList(values));
     }
 
     private String weixin;
@@ -384,6 +433,19 @@
         } else if (regDateEnd != null) {
             query.put("regDate", new BasicDBObject("$lte",regDateEnd));
         }
+        // Exclusions go under the single "$nor" key, apart from the "id" and "personId" keys above,
+        // so they hold alongside ids, personIds and personId instead of being replaced by them. A
+        // user without a personId never matches the personId clause and is therefore kept.
+        BasicDBList excluded = new BasicDBList();
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            excluded.add(new BasicDBObject("id", new BasicDBObject("$in", excludedIds)));
+        }
+        if (excludedPersonIds != null && !excludedPersonIds.isEmpty()) {
+            excluded.add(new BasicDBObject("personId", new BasicDBObject("$in", excludedPersonIds)));
+        }
+        if (!excluded.isEmpty()) {
+            query.put("$nor", excluded);
+        }
     }
 
     @Override
@@ -398,6 +460,15 @@
         }
         if (personIds != null) {
             criteria.add(Restrictions.in("personId", personIds));
+        }
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            criteria.add(Restrictions.not(Restrictions.in("id", excludedIds)));
+        }
+        if (excludedPersonIds != null && !excludedPersonIds.isEmpty()) {
+            // A plain not-in is unknown in SQL for a null personId, so users without a person are
+            // kept explicitly, as the "$nor" clause keeps them in the MongoDB form.
+            criteria.add(Restrictions.or(Restrictions.isNull("personId"),
+                    Restrictions.not(Restrictions.in("personId", excludedPersonIds))));
         }
 
         if (StringUtils.isNotBlank(loginId)) {
